Several groups of ids in UiResourceIds are variants of one thing: the form input field and its iOS twin, phone and tablet versions of category items and popup parts, and one full-screen EPG item per programme category. The class only lists them and says choosing is up to the caller, so every screen has to write its own `if`/`switch` on device type or category name. Those copies can drift or miss a category. I want the class itself to pick the right variant from a run-time value. Every existing field must keep its name and number.

Today the class is a flat list of `public static final int` fields. Its own comments point out the gaps. The `form_input_field_ios` field "is a separate id, not a flag", and choosing is "up to the caller". The EPG block "maps no category to a field". The popup block says "Nothing here switches between them by device, so the caller must pick the variant". A caller holding a category string or a phone/tablet flag therefore needs its own mapping code each time.

What is missing is selection among related ids, and that selection belongs here. This class knows which ids form a group. A helper next to each group keeps the group and its selector together. When a field is added to a group, the selector is right there to update.

I keep the fields exactly as they are, with the same names and numbers. Callers such as the dialogs that pass `UiResourceIds.AlertTheme` and `UiResourceIds.AlertTheme2` to their super constructors compile and behave the same. The new code is purely additive: static methods plus two private tables.

The device and platform selectors are small ternaries. `formInputField(boolean ios)` returns `form_input_field_ios` or `form_input_field`. `categoryItem(boolean tablet)` returns `category_item_tablet` or `category_item`. `popupItemContainer` and `popupItemLabel` take `boolean phone`, because there the phone variant is the suffixed one. `popupTextItemLabel(boolean phone)` picks between `_phone` and `_tablet`. My rule is that the flag names the suffixed variant. That way the unsuffixed field, which is probably the default layout, is what `false` gives.

I leave `popup_item_container_phone_padding`, `popup_item_label_base` and the control fields without helpers. They have only one variant, so there is nothing to choose.

The EPG case is the larger one. There are eight category suffixes: children, documentary, movie, music, news, series, show and sport. There is also `epg_fullscreen_item_default`, and three fields that are not categories: the base `epg_fullscreen_item`, `_empty` and `_timeline_one_hour`. I keep two parallel private arrays, names and ids. A loop looks up the trimmed, lower-cased category and returns the matching id.

I chose the arrays over a chain of `if` statements, which the rest of the code style might suggest, because a second helper needs the same set. `isEpgFullscreenCategoryItem(int id)` tells whether an id is one the mapper can return. A single table serves both helpers and keeps them consistent.

I avoid a `switch` on strings so the class does not depend on a newer language level than plain arrays and loops need. I also avoid a map, because a map would need mutable construction in a static block.

Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. Several category names contain a lower-case "i": children, movie, music and series. Under a Turkish default locale, `toLowerCase()` would turn "MUSIC" into a dotless-i string that never matches. With `Locale.ROOT` the lookup does not depend on device settings.

The edge cases need choices. A null category, a blank one or an unknown name all return `epg_fullscreen_item_default`. That way the helper always yields a usable item id and never throws or returns zero. I deliberately do not map anything to `epg_fullscreen_item_empty`. That field probably stands for an empty slot in the grid, not a programme category, so the caller still names it directly, along with the timeline and base fields. "default" passed as a string also yields the default field, through the fallback.

`isEpgFullscreenCategoryItem` returns true for the eight category ids and for the default. Those are exactly the values the mapper can produce. It returns false for the base, empty and timeline ids and for anything outside the block.

Some examples, with the current numbers. For the category "Movie", there is nothing today; the caller writes its own switch. After the change, `epgFullscreenItemForCategory("Movie")` returns 2131558483, the value of `epg_fullscreen_item_movie`. The input "  SPORT " is trimmed and lower-cased to "sport" and gives 2131558488. "cooking" and null both give 2131558481. `isEpgFullscreenCategoryItem(2131558489)`, the empty field, is false. `popupTextItemLabel(false)` gives 2131558513, and `formInputField(true)` gives 2131558423.

Several comments become wrong and need fixing. The class Javadoc says the class "holds only static fields", which is no longer true. I reword it to mention the helpers, and note that they always return one of the fields and never a new number. The form field, EPG and popup group comments now name their helpers instead of saying the caller must choose.

The comment about switch case labels needs a warning. A helper call is not a constant expression and cannot be a `case` label, even though it returns a constant's value.

The file header explains that constants are copied into calling classes. I add one point there: a helper returns the value compiled into this class. So if a number here is edited and only this class is recompiled, a caller using the helper sees the new value, while one naming the field sees the old value.

The private arrays are never written after initialisation, so the class still carries no changing state.

A test should pin down several things. Each of the eight names should map to its field, in mixed case and with surrounding spaces. Null, empty, blank and unknown strings should give the default. Under a Turkish default locale, "MUSIC" and "SERIES" must still resolve. Every value the mapper returns must satisfy `isEpgFullscreenCategoryItem`, while the base, empty and timeline ids must not. Each boolean helper should be checked for both values of its flag. A check that the two EPG arrays have the same length would guard against a future mismatch.

@@ -2,18 +2,25 @@
  * Groups fixed int ids that UI code refers to by name, one public static final field each. Because
  * they are compile-time constants, their values are copied into each class that uses them when
  * that class is compiled. Editing a number here without recompiling those classes leaves them
- * using the old value.
+ * using the old value. The variant helpers below read the same constants, so a class that calls
+ * a helper always gets the value compiled into this class, while a class that names the field
+ * directly keeps the value it was compiled with.
  */
 package com.britevan.eyetv;
 
+import java.util.Locale;
+
 /**
- * Final and holds only static fields, so it carries no state.
+ * Final and holds only static fields and static helper methods, so it carries no state. The
+ * helpers pick one id out of a group of related variants (device, platform or EPG category) from
+ * a value known only at run time; each returns one of the fields below and never a new number.
  */
 public final class UiResourceIds {	
 	
 	/**
 	 * Every value in this class differs from every other. That lets any of them serve as switch
-	 * case labels together, since duplicate labels would not compile.
+	 * case labels together, since duplicate labels would not compile. The helper methods return
+	 * these same values but are not constant expressions, so a call to one cannot be a case label.
 	 */
 	public static final int EyeTVAppTheme = 2131558400;
 	
@@ -53,11 +60,18 @@
 	public static final int small_listitem_textview = 2131558421;
 	
 	/**
-	 * The _ios field is a separate id, not a flag on form_input_field; choosing between them is up
-	 * to the caller.
+	 * The _ios field is a separate id, not a flag on form_input_field. formInputField picks one of
+	 * the two from a run-time flag; naming either field directly still works.
 	 */
 	public static final int form_input_field = 2131558422;
 	public static final int form_input_field_ios = 2131558423;
+	
+	/**
+	 * Returns form_input_field_ios when ios is true and form_input_field otherwise.
+	 */
+	public static int formInputField(boolean ios) {
+		return ios ? form_input_field_ios : form_input_field;
+	}
 	
 	public static final int form_button = 2131558424;
 	
@@ -103,6 +117,13 @@
 	public static final int category_item = 2131558453;
 	public static final int category_item_tablet = 2131558454;
 	public static final int satellite_item = 2131558455;
+	
+	/**
+	 * Returns category_item_tablet when tablet is true and category_item otherwise.
+	 */
+	public static int categoryItem(boolean tablet) {
+		return tablet ? category_item_tablet : category_item;
+	}
 
 	public static final int navigation_bar = 2131558456;
 	public static final int navigation_bar_caption = 2131558457;
@@ -125,8 +146,10 @@
 	public static final int device_not_supported_button_tell_us = 2131558472;
 	
 	/**
-	 * There is one epg_fullscreen_item field per name suffix, and this class maps no category to a
-	 * field. Selecting the matching constant is up to the caller.
+	 * There is one epg_fullscreen_item field per name suffix. epgFullscreenItemForCategory maps a
+	 * category name to the field with that suffix, and isEpgFullscreenCategoryItem tells whether an
+	 * id is one the mapping can return. The base, empty and timeline fields are never returned and
+	 * are still chosen by the caller.
 	 */
 	public static final int epg_phone_item_big = 2131558473;
 	public static final int epg_phone_item_small = 2131558474;
@@ -148,6 +171,59 @@
 	public static final int epg_fullscreen_item_timeline_one_hour = 2131558490;
 	
 	/**
+	 * Category suffixes in the same order as EPG_FULLSCREEN_CATEGORY_ITEMS; entry i of one array
+	 * belongs to entry i of the other. Neither array is written after initialisation.
+	 */
+	private static final String[] EPG_FULLSCREEN_CATEGORY_NAMES = {
+		"children", "documentary", "movie", "music", "news", "series", "show", "sport"
+	};
+	
+	private static final int[] EPG_FULLSCREEN_CATEGORY_ITEMS = {
+		epg_fullscreen_item_children,
+		epg_fullscreen_item_documentary,
+		epg_fullscreen_item_movie,
+		epg_fullscreen_item_music,
+		epg_fullscreen_item_news,
+		epg_fullscreen_item_series,
+		epg_fullscreen_item_show,
+		epg_fullscreen_item_sport
+	};
+	
+	/**
+	 * Returns the epg_fullscreen_item field whose suffix matches category, ignoring case and
+	 * surrounding white space. A null, blank or unknown category gives
+	 * epg_fullscreen_item_default, so the result is always a usable item id.
+	 */
+	public static int epgFullscreenItemForCategory(String category) {
+		if (category == null) {
+			return epg_fullscreen_item_default;
+		}
+		String key = category.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < EPG_FULLSCREEN_CATEGORY_NAMES.length; i++) {
+			if (EPG_FULLSCREEN_CATEGORY_NAMES[i].equals(key)) {
+				return EPG_FULLSCREEN_CATEGORY_ITEMS[i];
+			}
+		}
+		return epg_fullscreen_item_default;
+	}
+	
+	/**
+	 * Tells whether id is one that epgFullscreenItemForCategory can return: one of the category
+	 * fields or epg_fullscreen_item_default.
+	 */
+	public static boolean isEpgFullscreenCategoryItem(int id) {
+		if (id == epg_fullscreen_item_default) {
+			return true;
+		}
+		for (int i = 0; i < EPG_FULLSCREEN_CATEGORY_ITEMS.length; i++) {
+			if (EPG_FULLSCREEN_CATEGORY_ITEMS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * recordings_item and its parts are distinct ids, so a lookup by one part never returns
 	 * another part.
 	 */
@@ -169,8 +245,9 @@
 	public static final int registration_button_activate = 2131558501;
 	
 	/**
-	 * Phone, tablet and base variants are separate fields. Nothing here switches between them by
-	 * device, so the caller must pick the variant.
+	 * Phone, tablet and base variants are separate fields. popupItemContainer, popupItemLabel and
+	 * popupTextItemLabel pick between them from a phone flag; the padding, label base and control
+	 * fields have a single variant and are named directly.
 	 */
 	public static final int popup_item_container = 2131558502;
 	public static final int popup_item_container_phone = 2131558503;
@@ -182,12 +259,35 @@
 	public static final int popup_item_control_textedit = 2131558509;
 	public static final int popup_item_control_checkbox = 2131558510;
 	public static final int popup_item_spinner = 2131558511;
+	
+	/**
+	 * Returns popup_item_container_phone when phone is true and popup_item_container otherwise.
+	 */
+	public static int popupItemContainer(boolean phone) {
+		return phone ? popup_item_container_phone : popup_item_container;
+	}
+	
+	/**
+	 * Returns popup_item_label_phone when phone is true and popup_item_label otherwise.
+	 */
+	public static int popupItemLabel(boolean phone) {
+		return phone ? popup_item_label_phone : popup_item_label;
+	}
+	
 	/**
 	 * popup_text_item_label_phone and popup_text_item_label_tablet are separate ids, as with the
-	 * other phone and tablet pairs.
+	 * other phone and tablet pairs; popupTextItemLabel picks one of them.
 	 */
 	public static final int popup_text_item_label_phone = 2131558512;
 	public static final int popup_text_item_label_tablet = 2131558513;
+	
+	/**
+	 * Returns popup_text_item_label_phone when phone is true and popup_text_item_label_tablet
+	 * otherwise.
+	 */
+	public static int popupTextItemLabel(boolean phone) {
+		return phone ? popup_text_item_label_phone : popup_text_item_label_tablet;
+	}
 	public static final int popup_timeshift_item_text = 2131558514;
 	public static final int popup_message_item_message = 2131558515;
 
